The unit list always opens with the first unit's lesson gallery expanded. The hosting screen has no way to choose a different starting row, to start with everything collapsed, or to find out which row the user has opened. When the list is rebuilt, for example after the screen is recreated, the user's open row is lost and the first row pops open again. The adapter should let its host pick the initial open row (or none), read the currently open row, and open or close rows from code. Existing construction and tap behaviour must stay the same.

Today the expand state lives in two private fields, ShowFlag and ShowPosition. Their initialisers set them to true and 0, under a comment saying the start state opens row 0's gallery. The only code that changes them is the title click handler, which goes through recordShowPostion and then calls notifyDataSetChanged. Every bind calls visibilityGallery, which shows a row's gallery only when the row equals ShowPosition and ShowFlag is set. So the state is fully internal. A host activity cannot seed it, cannot read it, and cannot change it without simulating a tap.

That is the gap. A host that wants to keep the user's place across a rebuild, or open a particular unit it was told about, has nothing to work with. The cleanest fix exposes the state through the adapter. I will add a constructor overload that takes the initial open row, plus a public getter and setter. The existing five-argument constructor stays and simply delegates with 0, so every current caller still gets row 0 open at start, exactly as now.

I considered making the two fields public or adding separate setters for the flag and the position. Both would let a host put the pair into odd combinations and would tie callers to this representation. A single int is enough: a row index opens that row, and a negative value means nothing is open. One private helper, applyShowPosition, maps that int onto the two fields. The new constructor and the public setter both use it, so the mapping is defined once. I am deliberately not routing through recordShowPostion. That method toggles when asked for the already-open row, which is right for taps but wrong for code that says "make row 2 open": calling it twice would close the row again.

For a negative value the helper only clears ShowFlag and leaves ShowPosition as it was. visibilityGallery then hides every row, since the matching row also needs the flag. A later tap still behaves sensibly. Tapping the stale ShowPosition row toggles the flag on, and tapping any other row moves there and shows it, both through the untouched recordShowPostion. The setter calls notifyDataSetChanged so the list redraws, just as the click handler does. The constructor does not need to, since nothing is bound yet. Because instance field initialisers run before a constructor body, calling the helper at the end of the constructor correctly overrides the defaults of true and 0.

The getter returns ShowPosition only when ShowFlag is set and the position is below getCount(); otherwise it returns -1. The count check matters because updateTreeNode can swap in a shorter list, and removeAll clears the list in place. In either case the recorded row may no longer exist. visibilityGallery would show nothing, so reporting that row as open would be false. A setter value at or past the end is stored as given. It opens nothing now, but it becomes real if a longer list arrives later, which seems the more useful reading for a host that restores state before data loads.

Some examples. With the old constructor and no taps, getShowPosition returns 0 and row 0's gallery is visible, which is today's behaviour. With the new constructor given -1, every gallery starts hidden and getShowPosition returns -1. Tapping row 2's title then runs recordShowPostion(2): ShowPosition becomes 2, ShowFlag true, and the getter reports 2. If the host calls setShowPosition(2) while row 2 is already open, row 2 stays open, whereas a tap would have closed it. After removeAll the getter reports -1 whatever was open, since getCount is 0.

A host would probably save getShowPosition in its saved state and hand the value back to the six-argument constructor, or call setShowPosition after building the adapter. Nothing else in the program has to change for that, and the existing constructor signature is kept. The class header comment and the comment on the fields both describe the state as purely tap-driven with a fixed start, so I will reword them to mention the host-controlled start row and the getter and setter.

Tests should check that the five-argument constructor still reports 0. They should check that a negative start gives -1 and hides all galleries, and that setShowPosition on the open row keeps it open. They should also check that the getter drops to -1 once the list shrinks below the recorded row.

@@ -2,7 +2,8 @@
  * Lists textbook units, each row with a title, a study button and a horizontal gallery of that
  * unit's lessons. Only one row's gallery is open at a time: ShowPosition and ShowFlag hold which
  * row is open and whether it is shown, and getView reads them on every bind. Tapping a title
- * updates that state and redraws the list. The study button opens GridViewPagerActivity, and
+ * updates that state and redraws the list. The host can also choose the row opened at start and
+ * read or set the open row later. The study button opens GridViewPagerActivity, and
  * tapping a gallery item opens VideoView1Activity, both given the raw result string and the row
  * position.
  */
@@ -49,12 +50,20 @@
     private List<KeWens> kewens;
     private String result;
     public Pager1_ListGallery_Adapter(Context context, String result, ArrayList<KeWens> kewens, int width, int height) {
+        this(context, result, kewens, width, height, 0);
+    }
+    /**
+     * Same as above, but opens the gallery of row showPosition at start; a negative value starts
+     * with every gallery closed.
+     */
+    public Pager1_ListGallery_Adapter(Context context, String result, ArrayList<KeWens> kewens, int width, int height, int showPosition) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.kewens = kewens;
         this.width = width;
         this.height = height;
         this.result = result;
+        applyShowPosition(showPosition);
     }
     //更新
     public void updateTreeNode(ArrayList<KeWens> kewens) {
@@ -66,6 +75,17 @@
     public void removeAll() {
         // Clears the list object itself, which is the same list the caller passed in.
         this.kewens.clear();
+    }
+    //获取当前展开的行，没有展开时返回 -1
+    public int getShowPosition() {
+        // A recorded row past the end of the current list is not shown, so it is not reported.
+        return ShowFlag && ShowPosition < getCount() ? ShowPosition : -1;
+    }
+    //展开指定行，负数则全部收起
+    public void setShowPosition(int position) {
+        // Unlike a title tap this never toggles: asking for the open row keeps it open.
+        applyShowPosition(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,10 +208,22 @@
     }
 
     /**
-     * Start state opens row 0's gallery.
+     * Start state opens row 0's gallery, unless the constructor is given another start row.
      */
     private boolean ShowFlag = true;
     private int ShowPosition = 0;
+
+    // 设置展开的行，负数则全部收起
+    private void applyShowPosition(int position) {
+        // A negative position only clears the flag, so every gallery is hidden and the next tap
+        // behaves as it would after collapsing the recorded row.
+        if (position < 0) {
+            ShowFlag = false;
+        } else {
+            ShowPosition = position;
+            ShowFlag = true;
+        }
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
